When a user taps a notification before the app has registered a receive listener, for example during a cold start, the opened event reaches nobody and is lost, so the tap leads nowhere. Opened notifications that find no receive listener should wait and be handed over, in order and on the main thread, shortly after one is registered, with the app state reported as it was at the tap. Keep at most ten, each for five minutes. Clearing listeners must not discard them; unbinding this install must. Other push actions stay as they are.

The weak point is the end of dispatch. It picks mReceiveListeners when the action equals ACTION_NOTIFICATION_OPENED and mOtherActionListeners otherwise, then loops over a copy of that list. If the list is empty, the loop body never runs and the method returns. Nothing remembers the event, so a listener added a moment later never learns that a notification was tapped.

For an opened notification that is the wrong outcome, because it stands for something the user just did and expects to lead somewhere. It is also the event most likely to arrive early. A tap can be what starts the process, and the interface's own documentation has a result value, 2, for an app that is not running. The listeners are registered by AppJpushManager, which calls clearReceiveListener and addReceiveListener. Whether that happens before the broadcast depends on start-up order, and I see nothing in dispatch that waits for it.

Take a concrete case: an opened event with result 2, extra {"id":"7"} and alert "New order" arrives while mReceiveListeners is empty, and a listener is added two seconds later. Under the present lines the loop runs zero times and the listener gets nothing. Under the new lines the event goes into mHeldNotifications, and after the add the listener is called once with the opened action, 2, the same extra and the same alert.

I limit this to opened notifications. The other-action list takes everything else, and those events are reports of something that happened, not a request by the user. Replaying them late could surprise a listener that treats them as current. So the other actions keep the present behaviour exactly: the same loop over a copy, and nothing kept when the list is empty.

The simplest version would be to call the new listener directly inside addReceiveListener. I decide against that for two reasons. The listener would run before the caller has finished its own set-up, and on whatever thread the caller happens to be on, while the interface promises the main thread. Posting to a Handler on the main looper settles both. It also means that several listeners added in one main-thread turn all receive the waiting event, rather than only the first.

Once delivery is posted, ordering needs care. Suppose one event is waiting, a listener is added, and a second tap is dispatched before the posted pass runs. If dispatch went straight to the listeners, the newer tap would overtake the older one. So every opened event goes through the queue, even when a listener is already there, and dispatch drains the queue at once. With a listener present and an empty queue, that comes to the same synchronous call as today with the same four arguments.

The drain loop checks both lists on every turn: it goes on while something is held and at least one receive listener exists. A listener is allowed to clear the list during its callback, since the loop over a copy is there for exactly that. If it does so with two events waiting, the first is delivered and the second stays held for the next listener, instead of being taken out and passed to nobody.

The clear method needs a deliberate decision. Dropping held events there looks tidy, but AppJpushManager uses the clear call together with the add call, probably to replace its one listener. If clearing emptied the queue, the event would vanish just before the listener that wants it is added, and the whole feature would do nothing. So clearReceiveListener leaves the queue alone, and its comment now says why.

Unbinding is different. deleteTagsAndAlias ends the alias and tags this install is known by, and a notification still waiting was probably meant for whoever was bound before. Handing it to a listener set up for the next user would be wrong, so that method also empties the queue. I still want to check in the caller that start-up does not unbind before registering its listener, because a waiting tap would then be discarded.

Waiting cannot be unlimited. If listeners are cleared and not replaced for an hour, a tap from the start of that hour should not suddenly open a page. I use five minutes, which leaves room for a slow start and a login while keeping the event recognisable to the user. Age is measured with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the device sleeps. An event is expired once its age is greater than the limit, so one exactly five minutes old is still delivered.

There is also a cap of ten, so that the queue cannot grow while nobody registers. The trimming comes after the drain, not before it. With ten events waiting, a listener just added and an eleventh tap arriving, trimming first would throw away the oldest although someone is there to take it. With no listener, the eleventh pushes out the first, and events two to eleven remain in order.

The queue is touched on the main thread only. dispatch runs there according to the interface's documentation, the hand-over after an add is posted there, and the clearing on unbind is posted there too. That last step keeps the order right when a caller on the main thread unbinds and then registers at once: the clearing is queued first, so the hand-over finds nothing. I prefer this to a lock, which would have to be released around listener callbacks anyway. The listener lists themselves keep their present threading.

One thing visible to listeners is that the result value describes the moment of the tap, not the moment of delivery. A held event can report 2 although the app is plainly running when the callback comes. That fits the parameter's meaning, how the app was when the message came, and it is the more useful fact for choosing how to navigate. The interface comment named dispatch as the only caller, so it has to be corrected. It also remains to be checked that the start-up screen does not already act on the same tap by itself, since the page could then open twice.

Tests should pin down that an opened event sent with no listener reaches one added later, exactly once and with unchanged arguments, also when clear is called just before add. They should cover two waiting events arriving oldest first, the eleventh displacing the first, expiry beyond five minutes, and unbinding emptying the queue. A listener that clears the list in its callback should leave the second event for its successor. Finally, another action sent with no listener must still not be replayed, and an opened event with a listener present must still be delivered before dispatch returns.

@@ -4,8 +4,9 @@
  * setTagsAndAlias or deleteTagsAndAlias to bind or unbind this install, and each of those calls
  * takes a fresh number from one shared sequence counter. Push events arrive as local broadcasts;
  * the receiver registered in the constructor unpacks them in dispatch and routes them to one of
- * two listener lists. A lifecycle callback on the Application keeps the started-activity count
- * that isAppInFront reads.
+ * two listener lists. An opened notification that finds no receive listener is held for a while
+ * and handed over once one is added. A lifecycle callback on the Application keeps the
+ * started-activity count that isAppInFront reads.
  */
 package com.welbelia.utils.thirdParty.jPush;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welbelia.basic.AppBaseApplication;
@@ -34,6 +38,8 @@
  * alias and tags, and hands the local broadcasts of
  * {@link com.welbelia.utils.thirdParty.jpushdemo.PushMessageReceiver} on to its listeners
  * (notification opened to the receive listeners, every other action to the other-action listeners).
+ * An opened notification that comes before any receive listener is there waits for one, within the
+ * limits of {@link HeldNotification}; other actions do not wait.
  * It also keeps count of the app's started activities, so it can tell whether the app is in front.
  */
 public class JpushManager {
@@ -74,6 +80,13 @@
      */
     private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
+
+    /**
+     * Opened notifications not yet handed to a receive listener, oldest first. Touched on the main
+     * thread only: dispatch runs there, and the public methods go through mMainHandler.
+     */
+    private final List<HeldNotification> mHeldNotifications = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** One per application: a new application (the app started again in the same process) gets a new one. */
     public static synchronized JpushManager getInstance() {
@@ -155,14 +168,38 @@
         // waiting for the alias result.
         JPushInterface.deleteAlias(mContext, ++mSequence);
         JPushInterface.cleanTags(mContext, ++mSequence);
-    }
-
+        // Notifications still held were meant for the binding that ends here, so a listener added
+        // for the next one must not get them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHeldNotifications.clear();
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for opened notifications. Those held because no receive listener was there
+     * are handed over afterwards on the main thread, to every receive listener present by then.
+     */
     public void addReceiveListener(JpushMessageReceiveListener listener) {
         if (listener != null && !mReceiveListeners.contains(listener)) {
             mReceiveListeners.add(listener);
-        }
-    }
-
+            // Posted rather than called here, so the caller can finish its own set-up first and
+            // the listener is called on the main thread whatever thread adds it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldNotifications();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the receive listeners but keeps the held notifications, because callers clear the list
+     * just before they add the listener that should get them.
+     */
     public void clearReceiveListener() {
         mReceiveListeners.clear();
     }
@@ -223,12 +260,65 @@
         if (action == null) {
             return;
         }
-        List<JpushMessageReceiveListener> listeners = ACTION_NOTIFICATION_OPENED.equals(action)
-                ? mReceiveListeners : mOtherActionListeners;
+        if (!ACTION_NOTIFICATION_OPENED.equals(action)) {
+            notifyListeners(mOtherActionListeners, action, startWay, extra, alert);
+            return;
+        }
+        // Goes through the queue even when a listener is there, so it cannot overtake an older
+        // notification whose posted hand-over has not run yet.
+        mHeldNotifications.add(new HeldNotification(startWay, extra, alert));
+        deliverHeldNotifications();
+        // Trimmed only after the delivery, so nothing is dropped while a listener can take it.
+        while (mHeldNotifications.size() > HeldNotification.MAX_COUNT) {
+            mHeldNotifications.remove(0);
+        }
+    }
+
+    /** Drops the expired notifications and hands the others, oldest first, to the receive listeners. */
+    private void deliverHeldNotifications() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldNotifications.isEmpty() && mHeldNotifications.get(0).isExpired(now)) {
+            mHeldNotifications.remove(0);
+        }
+        // Both lists are checked on every turn: when a listener clears the receive listeners during
+        // its callback, the remaining notifications stay held for the next one.
+        while (!mHeldNotifications.isEmpty() && !mReceiveListeners.isEmpty()) {
+            HeldNotification held = mHeldNotifications.remove(0);
+            notifyListeners(mReceiveListeners, ACTION_NOTIFICATION_OPENED,
+                    held.startWay, held.extra, held.alert);
+        }
+    }
+
+    private void notifyListeners(List<JpushMessageReceiveListener> listeners, String action,
+                                 int startWay, String extra, String alert) {
         // Iterates over a copy, so a listener may add or clear listeners during its callback
         // without a ConcurrentModificationException.
         for (JpushMessageReceiveListener listener : new ArrayList<>(listeners)) {
             listener.OnReceiveJpushMessage(action, startWay, extra, alert);
+        }
+    }
+
+    /** An opened notification waiting for a receive listener, with the app state at the tap. */
+    private static class HeldNotification {
+        /** How many may wait; beyond that the oldest is dropped. */
+        static final int MAX_COUNT = 10;
+        /** How long one may wait: enough for a slow start with a login, short enough to make sense. */
+        static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        final int startWay;
+        final String extra;
+        final String alert;
+        /** Elapsed realtime, which a change of the wall clock does not affect. */
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldNotification(int startWay, String extra, String alert) {
+            this.startWay = startWay;
+            this.extra = extra;
+            this.alert = alert;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldSince > MAX_AGE_MS;
         }
     }
 
@@ -304,8 +394,9 @@
     }
 
     /**
-     * Both listener lists hold this type. dispatch calls it on the main thread, where
-     * LocalBroadcastManager delivers its broadcasts.
+     * Both listener lists hold this type. It is called on the main thread, either while
+     * LocalBroadcastManager delivers a broadcast or, for an opened notification that had to wait,
+     * after a receive listener was added. A late call still reports the app state at the tap.
      */
     public interface JpushMessageReceiveListener {
         /**
